Users of the word list can tap a row to open its meaning, but nothing lets them pass a word on to another app, such as a messenger or a notes app. A long press on a row has no action of its own. It should offer the word, exactly as the row shows it, to the system share sheet. Screens that do not want this, for example a picker, should be able to turn it off when they build the list, or later. Section indexing and the tap behaviour must stay exactly as they are today.

Today the adapter binds each row in getView. It inflates item_row when there is no recycled view and puts the text of getItem(position).toString() into txtRow. It stores the Word itself as the row's tag and attaches a click listener. That listener reads the Word back from the tag and starts ResultsActivity with the word's database position. Long presses have no handling at all, so a user has no way to take a word out of the app without retyping it. In a dictionary, copying a headword somewhere else is a common thing to want.

The tag already gives a clean source of the bound item. The existing comment notes that the tag is refreshed on every bind, so a recycled row never points at a stale Word. A long-click listener that reads the same tag gets the same guarantee without extra work. For the shared text I use word.toString(). That is the same expression that fills the row, so what gets shared is exactly what the user pressed on. With Home's list, a row at position 12 shows getItem(12).toString(). A long press on it sends that same string as EXTRA_TEXT in an ACTION_SEND intent with type text/plain, wrapped in a chooser. Now that row has no long-press action. A short tap on it still opens ResultsActivity with word.position, as before.

I want sharing to be an option, so I add a boolean field for it. The existing three-argument constructor delegates to a new four-argument one with the flag set to true. Home creates the adapter through the three-argument form, so it gets sharing with no change on its side. A screen that needs plain rows passes false. I also add a setter, so a screen can flip the option after the adapter exists. The setter calls notifyDataSetChanged. Without that, rows that are already on screen would keep the listener state from their last bind until they scroll out and back in.

There is an obvious alternative. A screen could set its own OnItemLongClickListener on the ListView. But each row already sets its own click listener on convertView, so the list-level item callbacks are probably not the path this app relies on. Keeping long press next to the tap in getView keeps both gestures in one place. Both also read the same tag.

Recycling is the main edge case. If sharing is off, a recycled convertView may still carry the long-click listener from an earlier bind made while sharing was on. So in the off branch I clear the listener explicitly. On Android, setting any long-click listener, even null, marks the view long-clickable. So I follow it with setLongClickable(false), which stops the view from still looking long-clickable with no listener behind it. In the on branch the listener returns true, which consumes the press. A long press that opens the share sheet then should not also fire the tap on release and jump to the results page.

The sharing itself goes into a small package-level helper, shareWord, rather than an inline anonymous class. That keeps getView readable and gives a test one place to check the intent it builds. It uses context.startActivity the same way the tap handler does. Home passes itself, an activity, as the context, so no new-task flag is needed here, just as the tap does not use one.

Nothing in the section indexing changes. getPositionForSection still clamps to the range of sectionTitles. getSectionForPosition still uses binarySearch over sectionStartPositions. The existing expectations still hold: 12 for section 11, 38 for an out-of-range 99, 11 for position 12 and 0 for position 1. The tap path and its "position" extra are also untouched, so ResultsActivity receives exactly what it does today.

A test should pin down several things. First, with the default constructor a long press on a row starts an ACTION_SEND chooser whose text equals that row's displayed string. Second, the long press returns true, so no ResultsActivity intent follows it. Third, an adapter built with false leaves rows not long-clickable. Fourth, turning sharing off through the setter clears the listener from a row that had it on an earlier bind. Finally, the existing section-index assertions should keep passing unchanged.

@@ -17,9 +17,20 @@
 public class WordListAdapter extends ArrayAdapter<Word> implements SectionIndexer {
     Context context;
 
+    /** Whether a long press on a row offers its word to other apps */
+    boolean shareOnLongPress;
+
     public WordListAdapter(Context context, int textViewResourceId, Word[] objects) {
+        this(context, textViewResourceId, objects, true);
+    }
+
+    /**
+     * @param shareOnLongPress whether long pressing a row opens the share chooser for its word
+     */
+    public WordListAdapter(Context context, int textViewResourceId, Word[] objects, boolean shareOnLongPress) {
         super(context, textViewResourceId, objects);
         this.context = context;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     /**
@@ -55,6 +66,14 @@
     @Override
     public Object[] getSections() {
         return splash_screen.sectionTitles;
+    }
+
+    /**
+     * Turns sharing a word by long pressing its row on or off; visible rows are rebound
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
     }
 
     /**For listview and row tag */
@@ -95,6 +114,33 @@
                 context.startActivity(i);
             }
         });
+        if (shareOnLongPress) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                /**
+                 * Offers the word of the pressed row to other apps
+                 */
+                @Override
+                public boolean onLongClick(final View view) {
+                    shareWord((Word)view.getTag());
+                    // Consumed, so the press does not also open the lookup page.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from a bind made while sharing was on.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
+
+    /**
+     * Opens the share chooser with the word's text as shown in its row
+     */
+    void shareWord(Word word) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, word.toString());
+        context.startActivity(Intent.createChooser(send, null));
+    }
 }
